On the add-template screen, the chosen template type is lost when the system recreates the screen, for instance on rotation or after the app is killed in the background. The choice should survive with everything that belongs to it, so the user need not pick again.

The chosen type lives in three plain fields, groupName, groupId and index, and onCreate only passes the bundle to super and builds the ReplyTempDao. Nothing here writes the fields into the saved state or reads them back. A recreated instance therefore starts with null, null and -1. The label has the same problem: typeTextView is an ordinary TextView, and Android does not keep the text of one by default, while an EditText such as textEdit with an id does keep its text. The user probably comes back to a typed reply with no type beside it.

I save the three fields and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. Turning on text freezing for the label alone would be worse than doing nothing, because the label would show a type while groupId is null, and a template could then probably be stored without its group. Blocking recreation on rotation would not help when the process is killed. I restore in onRestoreInstanceState rather than onCreate because it runs after onCreate has finished, so typeTextView should be bound by then whatever order the base class uses.

Take a user who picked a type with groupName "Greeting", groupId "3" and index 2, with the label reading "Greeting". After recreation the present code gives null, null, -1 and whatever the layout holds for the label; the new code gives back all four values. If nothing was picked, null, null, -1 and the label's current text are saved and restored, so the screen still counts as having no type chosen. A first launch has no saved bundle, so the restore step does not run.

The reply template screen opens this one with startActivityForResult and a bare intent, and that keeps working since no new extra is needed. A test should pick a type, recreate the activity, and check the three fields and the label together, then repeat this with no type picked.

@@ -34,12 +34,35 @@
     String groupId;
     int index = -1;
     public static final String ARG_KEY1 = "arg_key1";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
     private String groupType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = new ReplyTempDao(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_INDEX, index);
+        // A plain TextView does not keep its text by default, unlike the EditText.
+        outState.putString(STATE_TYPE_TEXT, typeTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        typeTextView.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
     }
 
     private void initViews() {
